When the waiting screen cannot find out whether the user is subscribed to the current direction, the subscribe button stays in its loading state for good. If the same lookup fails after a tap, nothing is shown. The button should fall back to not subscribed, a failed tap should show the subscription error toast, and a tap that finds an existing subscription should show the button as subscribed.

There are two lookups of isSubscribedToDirection, and both end in a bare Timber::e when they fail. In checkCurrentSubscribeState the only code that replaces the PROGRESS state is the success branch, so an error leaves the button loading with nothing following up. In the tap path, an error after the click is logged and the user gets no answer at all, which looks the same as a tap that was never registered.

For the lookup that runs on its own, I want the failure to move the button to UNSUBSCRIBED with false, the same second argument the success branch passes. HIDDEN is the other candidate, but it takes away the feature because of one failed request. UNSUBSCRIBED can be wrong for someone who is in fact subscribed, yet that is safe here: the tap path asks for the state again before it acts, so it never sends a duplicate subscribe request on the strength of what the button shows. I don't raise a toast in this case, because the user has not asked for anything yet.

For the tap, the user did ask, so the failure should be visible. I use showSubscriptionErrorToast with the throwable, which is probably the same message a failed subscribe request gives. I leave the button state alone there, since the lookup says nothing new about it; forcing UNSUBSCRIBED could overwrite a correct SUBSCRIBED. The fallback does create one mismatch I have to close: a subscribed user whose first lookup failed sees UNSUBSCRIBED, taps, and gets a removal dialog. Setting SUBSCRIBED just before that dialog makes the two agree, and if the user cancels, the button is left showing the truth. When the button already shows SUBSCRIBED, this only repeats the state.

Take a first lookup that throws an IOException. Today the exception is logged and the button stays in PROGRESS; afterwards it is logged and the button becomes UNSUBSCRIBED. If the user then taps and the second lookup returns true, today only the dialog opens, while afterwards the button turns SUBSCRIBED and then the dialog opens. If the second lookup throws as well, today there is only a log entry, and afterwards there is a log entry plus the toast. A tap whose lookup returns false still goes straight to subscribeToDirection.

Both comments on these lookups that say errors are only logged become false and have to change with the behaviour. The component that builds the presenter is unaffected, since no new collaborator is needed. Tests should pin down four things: a failed initial lookup gives UNSUBSCRIBED with false and no toast; a failed tap lookup shows the toast and sets no button state; a tap returning true sets SUBSCRIBED before the dialog; and a tap returning false shows neither the dialog nor the toast. One thing still to check is whether a subscription event can arrive before a slow lookup fails, in which case the fallback would overrule it, just as a stale success can today.

@@ -322,21 +322,26 @@
                     markDirectionAsPending()
                 }
                 else -> {
-                    // The current subscription state is queried on io. If subscribed, a removal
-                    // confirmation is shown; otherwise the subscribe request is sent. Errors are
-                    // only logged.
+                    // The current subscription state is queried on io. If subscribed, the button is
+                    // brought in line, as it may still show the fallback of a failed check, and a
+                    // removal confirmation is shown; otherwise the subscribe request is sent. An
+                    // error is logged and reported with a toast, leaving the button as it was.
                     isSubscribedToDirection()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { isSubscribed ->
                                 if (isSubscribed) {
+                                    view.setSubscribeButtonState(SubscribeButtonState.SUBSCRIBED, false)
                                     showRemoveDirectionConfirmationDialog()
                                 } else {
                                     subscribeToDirection()
                                 }
                             },
-                            Timber::e
+                            { throwable ->
+                                Timber.e(throwable)
+                                view.showSubscriptionErrorToast(throwable)
+                            }
                         )
                         .manageSubscription()
                 }
@@ -676,15 +681,20 @@
     }
 
     /**
-     * The result replaces the PROGRESS state with SUBSCRIBED or UNSUBSCRIBED, passing false;
-     * errors are only logged, leaving PROGRESS shown.
+     * The result replaces the PROGRESS state with SUBSCRIBED or UNSUBSCRIBED, passing false. An
+     * error is logged and falls back to UNSUBSCRIBED, so the button stays usable. That is safe for
+     * a user who is in fact subscribed, because onSubscribeClicked queries the state again before
+     * it acts.
      */
     private fun checkCurrentSubscribeState() {
         searchingInteractor.isSubscribedToDirection()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
+                onError = { throwable ->
+                    Timber.e(throwable)
+                    view.setSubscribeButtonState(SubscribeButtonState.UNSUBSCRIBED, false)
+                },
                 onSuccess = {
                     val state =
                         if (it) SubscribeButtonState.SUBSCRIBED else SubscribeButtonState.UNSUBSCRIBED
